Looking up a term's data type by name only works when the caller spells the name with exactly the same capitals as the vocabulary. Decision flow nodes often name a variable with slightly different casing, and then the lookup quietly returns null and the flow ends up with no data type. Callers should be able to ask for a lookup that ignores case, and to get the whole matching term back, with its update time and user, rather than only its type. When two terms differ only in case, an exact match must still win. Existing case-sensitive lookups must behave exactly as they do today.

Today the file has two entry points. `getVocabularyTerms` fetches the children of a vocabulary and builds a `Term` for every item whose type is `sas.dcm.attribute`, filling in name, data type, modified timestamp and modified user. `getDataTypeForTerm` calls it with numeric transformation off, walks the list, and returns the data type of the first term whose name `compareTo`s to zero against the requested name, or null when nothing matches. That comparison is strictly case-sensitive, and there is no way to ask for anything else.

In practice this matters. `DecisionFlow` feeds a node's left variable name straight into `getDataTypeForTerm`, so a node that refers to `CreditScore` while the vocabulary holds `creditScore` gets null back. Nothing fails loudly at that point; the flow simply carries no data type for the variable. The name match is something in the lookup that a caller cannot control, so that is where the option belongs.

A second gap is that the lookup throws away everything it found except the data type. The `Term` it matched already carries the modified timestamp and user, and a caller who wants those must call `getVocabularyTerms` and repeat the same name search itself. Exposing the matched term costs almost nothing once the search is pulled out into its own helper, and the data type lookup then becomes a thin wrapper around it.

So the plan is: a private helper `findTerm` that searches a list of terms by name with an `ignoreCase` switch; a public `getVocabularyTerm` that fetches the vocabulary with a caller-chosen `transformNumerics` and hands the list to that helper; a new overload of `getDataTypeForTerm` that takes `ignoreCase`; and the existing two-argument `getDataTypeForTerm`, which delegates with `ignoreCase` false. The existing signature stays, so `DecisionFlow` compiles unchanged and behaves as before.

I considered making the existing method ignore case outright, since that is what a user would probably expect. I do not want to, because it changes a result that callers rely on today: a name that currently yields null would start to yield a type, and any code that treats null as "not a vocabulary variable" would shift behaviour without anyone choosing that. An explicit flag keeps the decision with the caller. Normalising names to lower case when the `Term` is built is not an option either, because the names are also shown and used elsewhere, and `ConditionStep` and `DecisionExecutor` get the list from `getVocabularyTerms` and expect the names exactly as stored.

The awkward case is a vocabulary holding two terms whose names differ only in case, say `Income` (string) listed before `income` (decimal). A single pass using `equalsIgnoreCase` would return whichever comes first, so asking for `income` would yield `string` even though an exact match exists. The helper therefore runs an exact pass first, using the same `compareTo` test as today, and only if that finds nothing and `ignoreCase` is true does it run a second pass with `equalsIgnoreCase`. With that ordering, asking for `income` with `ignoreCase` true returns `decimal`. Asking for `INCOME` with `ignoreCase` true returns `string`, the first of the two in list order, which is the best a case-blind lookup can do.

Two concrete runs. With a vocabulary holding only `creditScore` of type `decimal`, `getDataTypeForTerm(id, "CreditScore")` returns null both now and after the change, because the two-argument form still compares exactly. `getDataTypeForTerm(id, "CreditScore", true)` misses on the exact pass, then matches on the second and returns `decimal`. With `getDataTypeForTerm(id, "creditScore")`, both old and new code return `decimal` from the first pass.

On nulls: the existing method calls `compareTo` with the requested name, so a null name throws a NullPointerException as soon as the list is non-empty. The exact pass in the helper makes the same call in the same order, so that behaviour stays. The case-blind pass is never reached with a null name, because the exact pass throws first. Term names come from `getString`, which never returns null, so `term.getName()` is safe on both passes. `getVocabularyTerm` returns null on a miss, and the type wrapper maps that back to null, which matches today's result.

The comments need updating alongside. The file header says a second method searches the list by name; that becomes a sentence about searching by name exactly or ignoring case, with exact matches preferred. The inline comment in `getDataTypeForTerm` says it returns the type of the first exact, case-sensitive match; it moves to the new overload and is reworded to describe the flag. The two-argument method gets a short Javadoc saying it is the case-sensitive form. The class Javadoc gains a clause saying it can look up a single term by name. No new imports are needed, since `List` and `Term` are already imported, and passing a `long` vocabulary id into `getVocabularyTerms(Long, ...)` autoboxes just as the current call does.

A test should pin down several things with a stubbed vocabulary response. The two-argument method must still return null for a case-mismatched name. The `ignoreCase` overload must find that same term. When both `Income` and `income` exist, the exact spelling must win regardless of list order. `getVocabularyTerm` must return a `Term` whose modified user and timestamp come from the matched item, and it must pass the requested `transformNumerics` through, so the returned data type reflects it. A name that matches nothing must give null from both forms, with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child terms of a vocabulary from the rule flow REST service and turns each simple
- * attribute term into a Term carrying its data type, update time and update user; a second method
- * searches that list by name. The vocabulary URL is derived from the registered rule flow service
+ * attribute term into a Term carrying its data type, update time and update user; further methods
+ * search that list by name, either exactly or ignoring case (an exact match is always preferred),
+ * returning the matched Term or just its data type. The vocabulary URL is derived from the registered rule flow service
  * URL, and the request goes through ServiceCallUtil.getUrl with JSON requested.
  */
 package com.ralnoro.decisionbuilder.execution.utils;
@@ -21,7 +22,7 @@
 
 /**
  * VocabularyUtil is the main utility which can read the vocabulary tables and return the mapped
- * primitive data attributes.
+ * primitive data attributes, or look up a single attribute by name.
  */
 
 public class VocabularyUtil {
@@ -74,14 +75,49 @@
 	}
 	
 	
+	/**
+	 * Returns the data type of the named term, matching the name exactly (case-sensitive).
+	 */
 	public static String getDataTypeForTerm(long vocabId, String termName) throws MalformedURLException, JSONException, IOException {
+		return getDataTypeForTerm(vocabId, termName, false);
+	}
+	
+	/**
+	 * @param vocabId
+	 * @param termName
+	 * @param ignoreCase when true, a term whose name differs only in case also matches; an exact match is still preferred
+	 * @return the data type of the matched term, or null when nothing matches
+	 */
+	public static String getDataTypeForTerm(long vocabId, String termName, boolean ignoreCase) throws MalformedURLException, JSONException, IOException {
 		// Fetches the whole vocabulary again on each call, with numeric transformation off, and
-		// returns the type of the first exact, case-sensitive name match, or null when nothing
-		// matches.
-		List<Term> terms = getVocabularyTerms(vocabId, false);
+		// returns the type of the first exact name match or, when ignoreCase is set and there is
+		// none, of the first case-insensitive match; null when nothing matches.
+		Term term = getVocabularyTerm(vocabId, termName, ignoreCase, false);
+		return term == null ? null : term.getDataType();
+	}
+	
+	/**
+	 * @param vocabId
+	 * @param termName
+	 * @param ignoreCase when true, a term whose name differs only in case also matches; an exact match is still preferred
+	 * @param transformNumerics boolean value indicating whether to transform numeric data types
+	 * @return the matched term, or null when nothing matches
+	 */
+	public static Term getVocabularyTerm(long vocabId, String termName, boolean ignoreCase, boolean transformNumerics) throws MalformedURLException, JSONException, IOException {
+		return findTerm(getVocabularyTerms(vocabId, transformNumerics), termName, ignoreCase);
+	}
+	
+	private static Term findTerm(List<Term> terms, String termName, boolean ignoreCase) {
 		for (Term term : terms) {
 			if ((term.getName()).compareTo(termName) == 0) {
-				return term.getDataType();
+				return term;
+			}
+		}
+		if (ignoreCase) {
+			for (Term term : terms) {
+				if ((term.getName()).equalsIgnoreCase(termName)) {
+					return term;
+				}
 			}
 		}
 		return null;
